FootballSeasonModel hands out its promotion entries, its stages and the two standings tables of each stage only as whole lists. Code that holds a team id or a stage id and wants the matching entry has to walk the list itself or rely on a position.

It should be possible to ask a season for a stage by stage id and for a team's promotion entry, and to ask a stage for a team's row in the full or the half table. An id with no match, or a list that was set to null, should give null. Existing getters and setters must behave as they do now.

The model today is storage and nothing more. The header comment says so plainly: no method computes, checks or converts anything. setPromotion, setGroup, setTeam_full and setTeam_half each store the list reference they are given, and that is the extent of the support for these lists. Nothing around those setters answers the question "which entry belongs to this id", although the entries are described by ids.

That gap matters because the data is related by id and not by position. A row in the full table, a row in the half table and a promotion entry can all concern the same team, yet the header describes them as separate lists under the season and its groups. Nothing suggests that index 3 in one list is the same team as index 3 in another. Anyone who wants the promotion colour for a standings row, or the half-time row that goes with a full-time row, has to write the same loop again. The league integer fragment already reaches stages with model.getGroup().get(id), which is a position in the list, so a stage id is no help to it as things stand.

I want the lookups on the objects that own the lists. The season owns promotion and group, so findPromotion and findGroup belong there; a group owns team_full and team_half, so findTeam_full and findTeam_half belong on the group. A helper class elsewhere could do the same work, but it would be one more place to know about, and the loop depends on nothing except the list and the id getter of its entries.

A map from id to entry is the other obvious route, and I reject it. setPromotion and setGroup keep the caller's reference, and the comment on setPromotion warns that later changes the caller makes to that list show up here. A map built inside the setter would go stale as soon as someone added an entry to the list afterwards. A fresh walk on each call always reflects the list as it is at that moment. These lists are probably short, a league's teams or a season's stages, so a linear walk should cost little.

The names need some care. This class probably gets filled from a server response by a mapping library, and some of those treat any method starting with get as a property. I use find as the prefix so the new methods cannot be mistaken for stored values, and I add no field, so the stored shape of the model stays the same. The suffixes follow the existing setters, which is why the group methods are findTeam_full and findTeam_half, underscore included.

Take a season whose promotion list holds entries for team 7 and team 12, in that order. Today the only way to find the second one by its team id is to fetch the list and loop until getTeam_id gives 12. With the new method, findPromotion(12) compares 7, moves on, compares 12 and returns that same entry object, while findPromotion(99) reaches the end and returns null. Stages work the same way: with stage ids 301 and 305 in the group list, findGroup(305) returns the second group whatever its index would have been.

Null lists need a decision, since the comment on setPromotion says passing null replaces the empty default, and setTeam_full says null is accepted. A null list is therefore a legal state of the object, and a lookup that threw on it would be harsher than the setter that allowed it. Each lookup checks the list first and falls through to return null, so "no list" and "no such id" look alike to the caller. I do not skip null elements inside a list; such an element would still fail when its id is read, and I would sooner not hide that.

Duplicate ids are possible because nothing in these setters inspects the content. The first match in list order wins, which is what a hand-written loop with an early exit would give, and the comments state it. An entry whose id was never set probably carries 0, so asking for 0 may return such an entry; that follows from plain comparison, and I see no reason to treat 0 specially. The result is the stored object and not a copy, in keeping with a class that shares its references everywhere else, so a change made through it alters the season.

The header comment has to change with this. Its claim that no method computes or checks anything stops being accurate once four methods compare ids, so it should name the find methods as the exception and keep the rest of the statement for the getters and setters.

A test should pin down a hit that is not the first entry, a miss, an empty list, a list set to null, and two entries with one id returning the earlier one. It should also put the same team id in both tables of one group and check that findTeam_full and findTeam_half each return the row from their own list. One last case worth having adds an entry to the list after the setter call and expects the lookup to find it.

@@ -1,8 +1,9 @@
 /*
  * Holds one football season's data as a tree of plain mutable objects: season-level fields, a list
  * of promotion entries and a list of stage groups, each group carrying two standings lists,
- * teamFull and teamHalf, whose rows hold a home and an away split. No method computes, checks or
- * converts anything; every getter returns the stored value and every setter overwrites it. All
+ * teamFull and teamHalf, whose rows hold a home and an away split. The find methods look an entry
+ * up by its id; no other method computes, checks or converts anything, every getter returns the
+ * stored value and every setter overwrites it. All
  * nested types are non-static inner classes, so each instance keeps a hidden reference to the
  * object that encloses it and can only be created through one, for example season.new group(),
  * then g.new teamFull(), then row.new home().
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Returns the first promotion entry with this team_id, as the stored object and not a copy, or
+     * null when there is none or the list itself is null.
+     */
+    public FootballSeasonModel.promotion findPromotion(long team_id) {
+        if (promotion != null) {
+            for (FootballSeasonModel.promotion item : promotion) {
+                if (item.getTeam_id() == team_id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getPromotion, hands out the live list, so callers can change the season's groups
      * through it.
      */
@@ -144,6 +160,21 @@
      */
     public void setGroup(List<group> group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the first group with this stage_id, which is not its position in the list, or null
+     * when there is none or the list itself is null.
+     */
+    public FootballSeasonModel.group findGroup(long stage_id) {
+        if (group != null) {
+            for (FootballSeasonModel.group item : group) {
+                if (item.getStage_id() == stage_id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +328,21 @@
             this.team_full = team_full;
         }
 
+        /**
+         * Returns the first row of the full table with this team_id, or null when there is none or
+         * the list itself is null; the half table is not searched.
+         */
+        public FootballSeasonModel.group.teamFull findTeam_full(long team_id) {
+            if (team_full != null) {
+                for (FootballSeasonModel.group.teamFull item : team_full) {
+                    if (item.getTeam_id() == team_id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Same live-list behaviour as getTeam_full.
@@ -310,6 +356,20 @@
          */
         public void setTeam_half(List<teamHalf> team_half) {
             this.team_half = team_half;
+        }
+
+        /**
+         * Same lookup as findTeam_full, on the half table only.
+         */
+        public FootballSeasonModel.group.teamHalf findTeam_half(long team_id) {
+            if (team_half != null) {
+                for (FootballSeasonModel.group.teamHalf item : team_half) {
+                    if (item.getTeam_id() == team_id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
 
